Carrying load sheets and drivers over from the old tables can silently lose data. If one stored REAL value is infinite, the JSON conversion throws and the read of that table stops. That row and every row after it are dropped, and the caller only gets the rows before it. BLOB columns are also left out of every carried-over row, so whatever they hold is gone once the data moves to the new database. The carry-over should keep every row and every stored value it can represent. The event and rule conversions elsewhere should still leave BLOBs out as they do today.

Today getRows opens the table, walks the cursor and adds toJson(cursor) for each row. Any exception ends the loop. A SQLiteException goes to ErrorLog.sErrorLog and anything else goes to ErrorLog.mErrorLog. The list built so far is returned either way, and the comment in getRows says exactly that: rows converted before a failure are still returned. So a failure in one row costs that row and every later row in the table, and the caller cannot tell that the list is short.

Inside toJson there is one ordinary way for a row to fail. A FLOAT column is passed to JSONObject.put as a double, and org.json rejects infinity and NaN there with a JSONException. SQLite can hold infinity in a REAL column, so one such value in load_sheet or driver_list is enough to cut the carry-over short. NaN should not normally reach the cursor, because SQLite stores NaN as NULL, but the same check covers it at no cost.

The second loss is quieter. The default branch of the switch takes NULL and BLOB alike, and its comment says both are left out. Leaving out NULL is harmless, since the key simply being absent says the same thing. Leaving out a BLOB throws away bytes that were stored on purpose. This is a one-time carry-over of data from releases before 110 into the load sheet database, so anything dropped here is dropped for good.

For the non-finite REAL values I see two options. I could store them as the string "Infinity", which org.json's getDouble would turn back into a double. Or I could leave them out like NULL. toJson is shared: PushLogDbHelper converts its event rows with it, and RuleMasterDbHelper its rules, and those events are probably sent on to a server. A string where a number is expected is a format change, while a missing key is already what a NULL produces. So the value is left out. JSON has no number for infinity anyway, and for a load sheet or a driver it carries no real meaning. The important gain is that the rest of the row and all later rows survive.

For BLOBs the right encoding is Base64 via android.util.Base64 with NO_WRAP, stored as a string under the column name. It is part of the platform and gives a single-line value that round-trips exactly. Here the sharing of toJson matters more. If I changed the shared method, event and rule JSON would suddenly gain keys for any BLOB columns those tables have, which could alter what is pushed to a server. So keeping BLOBs has to be limited to the two legacy tables.

The code suggests a private conversion with a flag that says whether BLOBs are kept. The package-visible toJson(Cursor) keeps its signature and its behaviour for BLOBs, and simply delegates with the flag off. getRows calls the private form with the flag on. I keep throws JSONException on the shared method. Callers wrap it in try blocks that probably catch JSONException, and dropping the declaration could make those catch clauses fail to compile as unreachable.

The alternative of catching per row inside the getRows loop, skipping the bad row and carrying on, would still lose the whole row for the sake of one column. Once the non-finite case is handled at the column, toJson has no remaining reason to throw for a row. So a per-row catch would only guard against cursor failures, and after one of those the cursor is probably unusable anyway. I leave the outer handling in getRows as it is and only reword its comment: toJson no longer fails on a stored value, but a failure of the read itself still returns the rows gathered so far.

Two examples make the difference concrete. Take load_sheet with rows (id 3, weight Infinity) and (id 4, weight 12.5). At present the put for weight in the first row throws. getRows logs it through mErrorLog and returns an empty list, so both rows are lost. With the new lines the result is {"id":3} followed by {"id":4,"weight":12.5}.

Now take a driver_list row (id 4, sign X'0102', note NULL). At present it becomes {"id":4}. With the new lines getDriverList gives {"id":4,"sign":"AQI="}, with the NULL note still left out. The same cursor row passed through the shared toJson, as the event and rule helpers do, still gives {"id":4}.

Several comments need to follow the behaviour. The file header says PushLogDbHelper converts its rows "the same way", which is no longer quite true, so it has to say that BLOBs are kept only for the two legacy tables. The class Javadoc and the @return lines of getLoadSheetList and getDriverList should say that BLOB columns come back as Base64 text. The doc on toJson should say which values are left out. The comment before default in the switch currently claims BLOB falls there, so it must now speak only of NULL, and its example row stays valid. The FLOAT case gets a short comment explaining why a non-finite value is skipped.

One edge case is an empty BLOB. getBlob returns a zero-length array and Base64 encodes it as an empty string, so the key is present with "". That is right, because an empty BLOB is not NULL. Large BLOBs grow by about a third in the JSON. For load sheet and driver rows that should be acceptable, but it is worth checking what the receiving updateList does with the extra keys. It probably stores the objects as they are.

A test should pin down these cases. An infinite REAL value leaves only that key out, and later rows are still returned. A BLOB in a legacy table comes back as its NO_WRAP Base64 string. The same row through the shared toJson still has no key for the BLOB. A NULL column is absent in both paths. An empty BLOB yields an empty string rather than a missing key.

@@ -1,8 +1,9 @@
 /*
  * Reads two tables whole and turns each row into a JSONObject keyed by its column names; nothing
  * here writes. getLoadSheetList and getDriverList share getRows, which logs entry and exit and
- * converts each row with toJson. toJson is package-visible, so PushLogDbHelper converts its event
- * rows the same way.
+ * converts each row with toJson, keeping BLOB columns as Base64 text so the carried-over rows lose
+ * no stored value. toJson is package-visible, so PushLogDbHelper converts its event rows the same
+ * way, except that it still leaves BLOB columns out.
  */
 package com.zenvirio.trucktax.eld.dbHelper;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Base64;
 import android.util.Log;
 
 import com.zenvirio.trucktax.eld.AppController;
@@ -25,7 +27,9 @@
 /**
  * Reads the load sheets and drivers that releases before 110 kept in this database (tables
  * load_sheet and driver_list), so that InitialSplash can carry them over to the load sheet
- * database.
+ * database. Every stored value is carried: BLOB columns come back as Base64 text, and a REAL
+ * value that JSON cannot hold (infinity or NaN) is left out of its row like NULL instead of
+ * ending the read of the table.
  */
 public class LoadSheetDbHelper extends SQLiteOpenHelper {
 
@@ -47,14 +51,15 @@
     }
 
     /**
-     * @return the stored load sheets, each row keyed by its column names
+     * @return the stored load sheets, each row keyed by its column names, BLOB columns as Base64
+     * text
      */
     public ArrayList<JSONObject> getLoadSheetList() {
         return getRows("load_sheet");
     }
 
     /**
-     * @return the stored drivers, each row keyed by its column names
+     * @return the stored drivers, each row keyed by its column names, BLOB columns as Base64 text
      */
     public ArrayList<JSONObject> getDriverList() {
         return getRows("driver_list");
@@ -63,13 +68,13 @@
     private ArrayList<JSONObject> getRows(String table) {
         final String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + className + " - " + methodName);
-        // Empty when the table is missing or empty. If toJson fails midway, the rows converted
-        // before the failure are still returned.
+        // Empty when the table is missing or empty. toJson does not fail on a stored value, but if
+        // reading fails midway, the rows converted before the failure are still returned.
         ArrayList<JSONObject> rows = new ArrayList<>();
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query(table, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                rows.add(toJson(cursor));
+                rows.add(toJson(cursor, true));
             }
         } catch (SQLiteException e) {
             ErrorLog.sErrorLog(e);
@@ -81,9 +86,19 @@
     }
 
     /**
-     * The current row keyed by its column names; NULL columns are left out.
+     * The current row keyed by its column names; NULL and BLOB columns and REAL values that JSON
+     * cannot hold (infinity or NaN) are left out.
      */
     static JSONObject toJson(Cursor cursor) throws JSONException {
+        return toJson(cursor, false);
+    }
+
+    /**
+     * The current row keyed by its column names. NULL columns and REAL values that JSON cannot
+     * hold (infinity or NaN) are left out; BLOB columns are kept as Base64 text without line
+     * breaks when keepBlobs is set, and left out otherwise.
+     */
+    private static JSONObject toJson(Cursor cursor, boolean keepBlobs) throws JSONException {
         JSONObject row = new JSONObject();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             // Each column is stored by its SQLite type: INTEGER as a long, FLOAT as a double, TEXT
@@ -93,13 +108,25 @@
                     row.put(cursor.getColumnName(i), cursor.getLong(i));
                     break;
                 case Cursor.FIELD_TYPE_FLOAT:
-                    row.put(cursor.getColumnName(i), cursor.getDouble(i));
+                    double real = cursor.getDouble(i);
+                    // JSONObject.put rejects infinity and NaN with a JSONException, which would end
+                    // the read of the whole table; such a value is left out like NULL instead.
+                    if (!Double.isNaN(real) && !Double.isInfinite(real)) {
+                        row.put(cursor.getColumnName(i), real);
+                    }
                     break;
                 case Cursor.FIELD_TYPE_STRING:
                     row.put(cursor.getColumnName(i), cursor.getString(i));
                     break;
-                // NULL and BLOB columns fall here and are left out, e.g. a row (id 3, name "A",
-                // note NULL) becomes {"id":3,"name":"A"}.
+                case Cursor.FIELD_TYPE_BLOB:
+                    // e.g. the bytes 01 02 become "AQI="; an empty BLOB becomes "".
+                    if (keepBlobs) {
+                        row.put(cursor.getColumnName(i),
+                                Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP));
+                    }
+                    break;
+                // NULL columns fall here and are left out, e.g. a row (id 3, name "A", note NULL)
+                // becomes {"id":3,"name":"A"}.
                 default:
                     break;
             }
